The web screen test visits the six screens only once, always in the same order, and tries an unopenable mail link only on the terms page. Even there it checks no more than the screen's type afterwards, although the comment says the page stays as it is. A blanked page, a rebuilt screen or trouble on the other five screens would go unnoticed. We want the mail link tried on every web screen, with proof that the screen, its WebView and its loaded URL all survive, and every screen opened a second time after the terms page.

Today opens taps a button, checks the type of the screen, compares the last loaded URL with the server's base URL plus the path, and checks the fetched body for a fragment. The test calls it once for each of the six screens. Only after the last call does it switch on checkActivities, take the WebView of the terms page and hand a mail link to its client. It expects true, and then asks only whether the screen is still an instance of TermsView.

That last question is weaker than the comment above it, which says the link leaves the page as it is. Suppose the client catches the failed hand-off and loads about:blank into the WebView. The present assertions all pass, because shouldOverrideUrlLoading returned true and the screen is still a TermsView. The user, however, is looking at an empty page. A screen thrown away and replaced by a fresh TermsView passes in the same way.

So after the link I compare three things: the screen object, the WebView found in it, and the last loaded URL. With the about:blank client, the expected value is the base URL plus /terms and the actual value is about:blank, so assertEquals fails. With a rebuilt screen, assertSame fails on the screen object. The old instanceof check loses nothing by this: opens has already checked that the object is of the expected class, and the same object cannot change its class.

The second gap is coverage. The other five screens never meet the link at all. They probably share one client, but this test should not rest on that, and a screen with a client of its own is exactly where the handling could be forgotten. I therefore run the link check at the end of opens, so no screen can be visited without it. Listing five more link checks in the test body would work too, but it would be easy to miss when a seventh screen arrives. The expected URL goes in from opens, which has just asserted that the WebView holds it.

Doing this inside opens raises one question about checkActivities. At present it is switched on after all navigation is over. If I leave it on after the first screen, every later tap runs under stricter rules than it does now, and a failure there would be about something else. I switch it on just before the link and off again straight after the client has answered. If the client's answer is wrong the assertion ends the test anyway, so a finally block would add nothing.

The third gap is order. The calls go through the bar and then the drawer, so no bar screen is ever opened from a drawer page, and no screen is opened a second time. I move the six calls into a method of their own and run it twice on the same RootActivity. The second pass begins by tapping nav_scores while the terms page is showing. If that tap did nothing, the screen would still be a TermsView and the isInstance check against ScoresView would fail; under the present single pass that case never arises.

I keep both passes in one test method, because the point is what happens in an activity that has already been used; a second test method would start from a new root. I also make no claim about whether a reopened screen is a new object or a kept one. Either is acceptable as long as its type and URL are right, so object identity is compared only across the link, never between passes.

The screens, buttons, paths and fragments stay exactly as they are, as does the mail link itself. The only new import is assertSame. The file's opening comment says that the test ends on the terms page and tries the link there, which stops being true, so it has to describe the link on each screen and the repeated pass. The comment on opens needs to mention the link as well. What still has to be confirmed by running it is that all six clients do take the link; if one does not, the failure is a real finding.

@@ -1,11 +1,13 @@
 /*
  * Opens each of the six web screens from RootActivity and checks the screen type, the URL its
- * WebView loaded, and that the server really serves the expected fragment at that path. It ends on
- * the terms page and checks that a link no installed app can handle leaves that screen in place.
+ * WebView loaded, and that the server really serves the expected fragment at that path. On each one
+ * it offers a link no installed app can handle and checks that the screen and its page stay in place.
+ * It goes through the screens twice, so that each is also opened again after the terms page.
  */
 package com.lannomex.vtvgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
     /**
      * Taps the button and expects the named screen, loaded from the server's base URL plus path.
-     * The same path is fetched over HTTP and must contain the given fragment.
+     * The same path is fetched over HTTP and must contain the given fragment. The screen must then
+     * withstand a link that no installed app opens.
      */
     private static void opens(RootActivity root, int button, Class<?> screen, String path, String heading) throws Exception {
         Stage.tap(root, button);
@@ -44,11 +47,11 @@
         WebView page = (WebView) Stage.screen(root).findViewById(R.id.webview);
         assertEquals(Stage.server.getBaseUrl() + path, shadowOf(page).getLastLoadedUrl());
         assertTrue(Stage.fetch(path).contains(heading));
+        staysOnMailLink(root, Stage.server.getBaseUrl() + path);
     }
 
-    @Test
-    public void webScreens() throws Exception {
-        RootActivity root = Stage.root();
+    /** Opens the six screens in order: the three of the bar, then the three of the drawer. */
+    private static void tour(RootActivity root) throws Exception {
         opens(root, R.id.nav_scores, ScoresView.class, "/scores", "<td>France</td><td>2-1</td><td>Romania</td>");
         opens(root, R.id.nav_fixtures, FixturesView.class, "/fixtures", "<td>England</td><td>-</td><td>Wales</td>");
         opens(root, R.id.nav_standings, StandingsView.class, "/standings",
@@ -56,13 +59,33 @@
         opens(root, R.id.hamburger_about, AboutView.class, "/about", "<h1>About</h1>");
         opens(root, R.id.hamburger_privacy, PrivacyView.class, "/privacy", "<h1>Privacy</h1>");
         opens(root, R.id.hamburger_terms, TermsView.class, "/terms", "<h1>Terms</h1>");
+    }
+
+    @Test
+    public void webScreens() throws Exception {
+        RootActivity root = Stage.root();
+        tour(root);
+        // The second tour leaves a drawer page for the bar and opens every screen again.
+        tour(root);
+    }
+
+    /**
+     * Offers the shown page a mail link. The client must take the link, and the screen, its WebView
+     * and the page loaded from the given URL must all stay in place.
+     */
+    private static void staysOnMailLink(RootActivity root, String url) throws Exception {
+        Object shown = Stage.screen(root);
 
         // A link that no installed app opens leaves the page as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView page = (WebView) Stage.screen(root).findViewById(R.id.webview);
         // A mail link; true means the WebView does not load it itself.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:info@vtvgo.example"));
-        // The failed hand-off must not change the screen, so TermsView is still shown.
-        assertTrue(Stage.screen(root) instanceof TermsView);
+        // Only the link is checked this strictly, not the taps that follow.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // The failed hand-off must leave the same screen, the same WebView and the same page.
+        assertSame(shown, Stage.screen(root));
+        assertSame(page, Stage.screen(root).findViewById(R.id.webview));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 }
